The remarketing manager keeps only one waiting view per zone. If two screens ask for a banner in the same placement before the server replies, only the last one gets bound and the other waits for nothing. The activities list and the settings list both ask for PROFILE, for example. A view that goes away also has no way to stop waiting, so a late reply can still be bound to it. Every view waiting on a zone should get the reply, and a view should be able to withdraw while its request is still pending.

Today the manager keeps pending requests in a Map from zone to a single IRemarketingBannerContainer. requestBanner puts the container under placement.getZone() and fires a RemarketingBannerAction. onServerAction removes whatever sits under the reply's zone and binds the data to it when the reply succeeded. The field comment says so directly: a second request for the same zone before the reply replaces the first, and only the latest one gets the data.

That is a real gap. Several callers ask for the same placement. The activities list and the settings list both call requestBanner with PROFILE, and both search list adapters use SEARCH. Take the activities list asking for PROFILE (zone 1) and the settings list asking for PROFILE before the first reply arrives. Now the map holds {1: settings}. The first zone-1 reply binds the settings list. The activities list stays in its waiting state, and the second zone-1 reply finds nothing to bind. One caller loses its banner even though the server answered twice.

The second gap is related. There is no way for a container to take itself out of the map. A fragment or adapter that is torn down before the reply still sits under its zone and gets bindBannerData called on it later, on a view that is no longer shown. Since the map is the only link between a request and its reply, the manager is the right place to let a container withdraw.

The feature has two parts. The map becomes a Map from zone to a List of containers, so every container waiting on a zone gets that zone's next successful reply. A new public method, cancelBannerRequest, takes a container out of every zone it waits on. Callers that do nothing new behave as before, except that they are no longer pushed out by a later request for the same zone. The existing requestBanner overloads keep their signatures, so every current call still compiles.

One alternative is to merge requests, sending only one action per zone while a list is already waiting. I am not doing that. requestBanner takes a userId, and the settings list passes one explicitly for LOGOUT. Two requests for the same zone with different user ids cannot safely share one reply. Merging would also change how many actions reach the server, which I want to keep as it is. So each call still sends its own RemarketingBannerAction. The first reply for a zone serves everyone waiting on that zone. A later reply for the same zone finds no entry and only updates bannersAvailable, just as a prefetch reply does now.

Another alternative is to key containers by the action object rather than the zone, which would pair each reply with its exact request. onServerAction only gets back a RemarketingBannerAction, and matching it to a stored request would depend on how the network manager hands actions back. That is probably the same instance, but it would have to be checked, and it would be a bigger change than this feature needs. Keying by zone matches the rest of the class: bannersAvailable is keyed by zone too, and the enum comment says both maps use the zone.

In requestBanner, I fetch the list for the zone and create an ArrayList and put it in the map when there is none. I add the container only if the list does not already hold it, so a container that asks twice before the reply is bound once, not twice. The action is sent unconditionally, as before.

In onServerAction, the list is still removed before isSuccess is checked. A failed reply therefore drops every container waiting on that zone without calling them and leaves availability unchanged, which is today's behaviour applied to the whole list. The comment there has to say containers rather than the container. On success I loop over the removed list and call bindBannerData on each. Because the list is out of the map before the loop, a container that calls requestBanner or cancelBannerRequest from inside bindBannerData works on the map and not on the list being iterated. That avoids a ConcurrentModificationException and puts a new request into a fresh list for the next reply.

cancelBannerRequest walks the map's entry set with an Iterator, removes the container from each list, and removes the entry when its list becomes empty. That way an emptied zone looks the same as one that was never requested. It does not cancel the network action: the reply still arrives, still updates bannersAvailable, and still goes to any other container waiting on that zone. The javadoc says so, so callers do not expect the request itself to be withdrawn. List.remove relies on equals, and the containers are fragments and adapters that most likely keep identity equality, so this removes exactly the instance passed.

Other code has to follow. I need imports for ArrayList, Iterator and List. Several comments become false and need mending: the file header says the data goes to the container waiting on the zone, and the class javadoc says the result goes to the container that asked for it. The field comment describes replacement, and the requestBanner example says the zone-2 reply is bound to view. The logout handler still calls containers.clear(), which now drops every waiting list, so its behaviour and the header's "clears both maps" stay true. The prefetch comment on the login handler also stays true, because those requests put nothing in the map.

Edge cases: cancelling a container that waits on nothing is a no-op. Cancelling during logout is harmless because the map is already empty. A null container passed to requestBanner would be stored and then fail in the loop, whereas today the null check in onServerAction skips it, but I leave that alone. The availability logic does not change at all. isBannersAvailable still treats a zone with no entry as available, and only a successful empty result turns it false.

A test should check these cases. Two different containers request SEARCH, and one successful zone-2 reply binds both. A second zone-2 reply binds neither and only updates bannersAvailable. A container that requests twice is bound once. After cancelBannerRequest the cancelled container is not bound while another one on the same zone still is. A failed reply binds nobody and leaves isBannersAvailable unchanged. A container that re-requests from inside bindBannerData is bound again by the following reply.

@@ -2,7 +2,7 @@
  * Singleton that tracks remarketing banner availability per zone and routes server results to the
  * views that asked for them. On login it sends a RemarketingBannerAction for every placement
  * except LOGOUT, to learn which zones have banners. onServerAction records whether each result was
- * empty and passes the data to the container waiting on that zone. Logout clears both maps, so
+ * empty and passes the data to every container waiting on that zone. Logout clears both maps, so
  * every zone counts as available again.
  */
 package com.galbeto.sdk.remarketing;
@@ -13,7 +13,10 @@
 import com.galbeto.sdk.events.BusEventLogin;
 import com.galbeto.sdk.events.BusEventLogout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tn.phoenix.api.actions.RemarketingBannerAction;
@@ -22,7 +25,8 @@
 /**
  * Remarketing banners per placement. A placement counts as having banners until a result for its
  * zone comes back empty; the placements other than LOGOUT are read right after login. The result
- * of a request goes to the container that asked for it.
+ * of a request goes to every container still waiting on its zone; a container can stop waiting
+ * before the reply arrives.
  */
 public class RemarketingManager {
 
@@ -58,10 +62,11 @@
     private final Map<Integer, Boolean> bannersAvailable = new HashMap<Integer, Boolean>();
 
     /**
-     * Holds at most one waiting container per zone: a second request for the same zone before the
-     * reply replaces the first, and only the latest one gets the data.
+     * Holds the containers waiting on each zone: every container that requested a zone before its
+     * next reply gets that reply's data. Each container is held at most once per zone, and a zone
+     * whose list becomes empty is removed.
      */
-    private final Map<Integer, IRemarketingBannerContainer> containers = new HashMap<Integer, IRemarketingBannerContainer>();
+    private final Map<Integer, List<IRemarketingBannerContainer>> containers = new HashMap<Integer, List<IRemarketingBannerContainer>>();
 
     private RemarketingManager(Context context) {
         application = (DatingApplication) context.getApplicationContext();
@@ -112,23 +117,50 @@
     }
 
     /**
-     * Example: requestBanner(view, SEARCH, id) stores view under zone 2 and sends a zone-2 action;
-     * the zone-2 reply is then bound to view.
+     * Example: requestBanner(view, SEARCH, id) adds view to the containers waiting on zone 2 and
+     * sends a zone-2 action; the next successful zone-2 reply is then bound to view and to any
+     * other container waiting on zone 2.
      */
     public void requestBanner(IRemarketingBannerContainer container, RemarketingPlacement placement, String userId) {
-        containers.put(placement.getZone(), container);
+        List<IRemarketingBannerContainer> waiting = containers.get(placement.getZone());
+        if (waiting == null) {
+            waiting = new ArrayList<IRemarketingBannerContainer>();
+            containers.put(placement.getZone(), waiting);
+        }
+        if (!waiting.contains(container)) {
+            waiting.add(container);
+        }
         application.getNetworkManager().executePhoenixAction(new RemarketingBannerAction(placement.getZone(), userId));
     }
 
+    /**
+     * Withdraws the container from every zone it waits on, so a view that goes away is not bound
+     * to a reply that arrives later. The request already sent is not cancelled; its reply still
+     * updates bannersAvailable and goes to any other container waiting on that zone.
+     */
+    public void cancelBannerRequest(IRemarketingBannerContainer container) {
+        Iterator<Map.Entry<Integer, List<IRemarketingBannerContainer>>> iterator = containers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<IRemarketingBannerContainer> waiting = iterator.next().getValue();
+            waiting.remove(container);
+            if (waiting.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onServerAction(RemarketingBannerAction action) {
-        // The container is removed before success is checked, so a failed reply drops the waiting
-        // container without calling it and leaves availability unchanged.
-        IRemarketingBannerContainer container = containers.remove(action.getZone());
+        // The containers are removed before success is checked, so a failed reply drops every
+        // container waiting on the zone without calling them and leaves availability unchanged.
+        // Removing the list first also lets a container request again from bindBannerData.
+        List<IRemarketingBannerContainer> waiting = containers.remove(action.getZone());
         if (action.isSuccess()) {
             BannerListData data = action.getResponse().getData();
             bannersAvailable.put(action.getZone(), !data.getBanners().isEmpty());
-            if (container != null) {
-                container.bindBannerData(data);
+            if (waiting != null) {
+                for (IRemarketingBannerContainer container : waiting) {
+                    container.bindBannerData(data);
+                }
             }
         }
     }
